The prescription model leaves every piece of derived logic to its callers. The Double price and Long quantity must be multiplied by hand, with null checks first, or unboxing fails. The same goes for working out how much of the prescribed quantity is not yet owned. Nothing keeps the device-change flag and its list of records in step either, so a true flag can arrive with no records. Callers need a null-safe total price, a null-safe outstanding quantity, and a way to record or clear device changes that keeps the flag and the list consistent.

Right now the class is only fields, getters and setters. The comment on price tells callers to work out any total themselves and to check for nulls first, because price is a Double and quantity is a Long. Each of them reads null until its setter runs. Every screen or mapper that wants a line total has to repeat the same guard. The first one that forgets will throw a NullPointerException on unboxing. The mapper sets quantity from the local prescription but reads price back separately. So a document with a quantity and no price is an ordinary state, not an odd one.

The owned count sits next to the quantity in the same way. The adapter writes ownedRx straight from a text field, and quantity comes from the mapper. The obvious question is how many units the patient still has to buy. Answering it means subtracting two boxed Longs that may each be null, and the result may go negative when more is owned than was prescribed. That is domain knowledge about a prescription, so it belongs on this class rather than in each caller.

The device-change pair is the third gap. The comment on changeOfDevice admits the flag and the list are set on their own, so a true flag may come with a null or empty list. The adapter reflects this: it checks the flag for null and true, and then hands getChangeOfDeviceList straight to another adapter, which may get null. The mapper sets the flag from one source, and the converter copies the list reference from one document to another. Nothing in between ties the two together.

I want to add four things. The first is a null-safe total price. The second is a null-safe outstanding quantity. The third is a check that answers true only when the flag is set and at least one record exists. The fourth is a pair of operations that add a record or clear all records and always move the flag with the list. I name them computeTotalPrice, computeOutstandingQuantity, hasDeviceChangeRecords, addChangeOfDevice and clearChangeOfDevice.

The names matter beyond readability. This is a remote model, and it is probably turned into JSON by a mapper that may look at bean getters. A method called getTotalPrice or isDeviceChanged could appear as a new property in the payload and change what the server receives. The compute and has prefixes and the methods that take arguments are not bean accessors, so the stored format stays as it is. I also add no new fields.

I considered making setChangeOfDeviceList set the flag itself. That would be simpler to explain, but it changes what existing callers get. The mapper sets the flag from the local prescription's own value, and the converter copies only the list. Making the setter overwrite the flag would quietly change results for both. So the setters stay exactly as they are. Consistency is offered through the new operations, and the field comment explains which paths keep the pair in step and which do not.

For addChangeOfDevice I build a fresh ArrayList from the current list before appending, instead of calling add on the stored list. Two reasons push me that way. The converter copies the list reference into another document, so an in-place add on one document would show up on the other. And a list handed in by a caller may be unmodifiable, so add would throw. Copying costs little for a handful of records and avoids both problems. It needs java.util.ArrayList imported. The side effect is that a list reference taken earlier from getChangeOfDeviceList does not see the new record. The adapter probably has to fetch the list again and pass it to its device-change adapter after adding. A null record is ignored rather than stored, because a null entry in the list would only move the failure to whoever renders it.

clearChangeOfDevice sets the list to null and the flag to false. I pick null over an empty list because null is what a freshly built document holds, and the adapter already copes with that state behind its flag check.

For the outstanding quantity, a missing quantity gives null, since there is nothing to subtract from. A missing owned count counts as zero, because the patient owns nothing that has been recorded. The result is clamped with Math.max at zero so that over-ownership reads as nothing left rather than a negative number. The total price multiplies price by quantity only and ignores duration. I say so in its comment so nobody assumes a per-day price.

Some examples. Take price 12.5 and quantity 4. Today a caller has to write the null checks and the multiplication itself; with the change, computeTotalPrice returns 50.0. With quantity set but price null, a naive caller multiplying today throws on unboxing, while computeTotalPrice returns null. With quantity 10 and ownedRx null, computeOutstandingQuantity gives 10. With quantity 3 and ownedRx 5 it gives 0 rather than -2. On the device side, a document whose flag was set to true by the mapper but whose list is null makes hasDeviceChangeRecords return false. After one addChangeOfDevice call, the flag is true, the list holds one record, and the check returns true.

Apart from the import, three comments must change to stay accurate. The class header should mention the helpers. The changeOfDevice comment should say the setters still allow inconsistency while the new operations do not. The price comment should stop telling callers they must compute totals themselves. The setters, the getters and everything callers rely on today keep their exact behaviour.

Tests should cover the following. computeTotalPrice returns null when either operand is null and the exact product otherwise. computeOutstandingQuantity covers a null quantity, a null owned count and the clamp at zero. Adding to a list obtained from another document leaves that other list untouched. Adding to a list from Collections.unmodifiableList does not throw. A null record changes neither the flag nor the list. Clearing leaves the flag false and the list null, so hasDeviceChangeRecords is false afterwards.

@@ -2,19 +2,22 @@
  * Describes one prescribed item: the product document, duration, quantity, owned count, price,
  * status and date, plus a flag and a list of device-change records. All fields are boxed or
  * references, so each reads null until its setter runs, and getters hand back the stored objects
- * without copying.
+ * without copying. Null-safe helpers derive the total price and the quantity still to be covered,
+ * and record or clear device changes while keeping the flag and the list in step.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
 import com.torrarex.cipla.breathefree.data.local.model.jsonfields.ChangeOfDeviceJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WePrescriptionDocument extends WeBaseEntity{
 
     /**
-     * This flag and changeOfDeviceList are set independently and nothing here keeps them
-     * consistent, so a true flag may come with a null or empty list.
+     * This flag and changeOfDeviceList can still be set independently through their setters, so
+     * a true flag may come with a null or empty list. addChangeOfDevice and clearChangeOfDevice
+     * update both together, and hasDeviceChangeRecords answers true only when both agree.
      */
     private Boolean changeOfDevice;
 
@@ -27,8 +30,8 @@
     private Long ownedRx;
 
     /**
-     * Price is a Double while quantity and duration are Long; any total must be computed by the
-     * caller, with null checks first to avoid unboxing failures.
+     * Price is a Double while quantity and duration are Long. computeTotalPrice multiplies price
+     * by quantity and returns null when either is missing, so callers need not unbox by hand.
      */
     private Double price;
 
@@ -44,6 +47,15 @@
 
     public List<ChangeOfDeviceJson> getChangeOfDeviceList() {
         return changeOfDeviceList;
+    }
+
+    /**
+     * Returns true only when the flag is set and at least one device-change record is present.
+     */
+    public boolean hasDeviceChangeRecords() {
+        return Boolean.TRUE.equals(changeOfDevice)
+                && changeOfDeviceList != null
+                && !changeOfDeviceList.isEmpty();
     }
 
     public Long getDate() {
@@ -62,12 +74,34 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when either is missing. Duration plays no part.
+     */
+    public Double computeTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public WeProductDocument getProduct() {
         return product;
     }
 
     public Long getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns how many units of the quantity are not yet owned, never below zero. A missing owned
+     * count counts as zero; a missing quantity gives null.
+     */
+    public Long computeOutstandingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        long owned = ownedRx == null ? 0L : ownedRx;
+        return Math.max(0L, quantity - owned);
     }
 
     public String getStatus() {
@@ -80,6 +114,31 @@
 
     public void setChangeOfDeviceList(List<ChangeOfDeviceJson> changeOfDeviceList) {
         this.changeOfDeviceList = changeOfDeviceList;
+    }
+
+    /**
+     * Appends a device-change record and sets the flag. The list is copied first, so a list shared
+     * with another document or handed in as unmodifiable is never changed in place. A null record
+     * is ignored.
+     */
+    public void addChangeOfDevice(ChangeOfDeviceJson record) {
+        if (record == null) {
+            return;
+        }
+        List<ChangeOfDeviceJson> updated = changeOfDeviceList == null
+                ? new ArrayList<ChangeOfDeviceJson>()
+                : new ArrayList<ChangeOfDeviceJson>(changeOfDeviceList);
+        updated.add(record);
+        this.changeOfDeviceList = updated;
+        this.changeOfDevice = Boolean.TRUE;
+    }
+
+    /**
+     * Drops all device-change records and sets the flag to false.
+     */
+    public void clearChangeOfDevice() {
+        this.changeOfDeviceList = null;
+        this.changeOfDevice = Boolean.FALSE;
     }
 
     public void setDate(Long date) {
